When an archive download lands on a file that already exists and the conflict mode is RENAME, the copy goes to a new unique name. The status report still shows only the requested path, so users cannot tell where the archive actually went. The report should also name the real file.

The report comes from writeDetails. It writes the destination under "to" from archiveFile, which is the path the task was built with. exportStream resolves conflicts only in its local variable. With ConflictMode.RENAME and an existing file, it swaps file for UniqueFiles.uniqueFile(file), and that name is never stored anywhere. The comments say this outright: the renamed target is not written back. So while the copy runs and after it finishes, the report points at the old file that was left alone, not at the new one holding the archive.

I could overwrite archiveFile with the renamed path. But archiveFile is package-visible, and ArchiveCreateCallback reads it to pass into exportStream. Its documented meaning is "the requested path", and changing what "to" reports would alter existing report output. I prefer to keep "to" as it is and add a separate volatile savedFile that exportStream sets once the conflict is resolved and before the copy starts. writeDetails is synchronized but exportStream is not, so volatile makes sure a report running on another thread sees the assignment. writeDetails then writes an extra "saved-as" entry only when savedFile is set and differs from archiveFile. Reports for the ordinary case stay byte-for-byte the same, and the new element is purely additive.

Some cases to cover. Before the copy starts, savedFile is null and nothing extra appears. With OVERWRITE, or with no existing file, file stays equal to archiveFile, File.equals compares the paths, and no "saved-as" is written. If the copy fails partway, savedFile still names the file that was being written, which is where any partial output would be. The plain (non-progress) copy path sets the field too, because the assignment comes before the reportProgress branch. The writeDetails doc comment needs to mention the new entry.

Take a requested path that already exists with mode RENAME. Today the report shows only "to" with the requested path. With the new field it shows that "to" plus "saved-as" with the unique name. If the same path does not exist, both today and afterwards only "to" appears. A test should pin down both of those, and also check that OVERWRITE produces no "saved-as".

@@ -66,6 +66,12 @@
      * chosen there is not written back, so this field keeps the requested path.
      */
     File archiveFile;
+    
+    /**
+     * File the archive stream is actually written to, set by exportStream once any RENAME
+     * conflict has been resolved. Null until the copy starts.
+     */
+    private volatile File savedFile;
     
 	/**
 	 * Selection expression used as the where clause of the statistics queries and of the archive
@@ -141,8 +147,9 @@
 	
 	
 	/**
-	 * Writes the destination file under "to", then a progress element holding the percent, the
-	 * total count and size, the compression level and the bytes downloaded so far.
+	 * Writes the destination file under "to", the renamed target under "saved-as" when it differs,
+	 * then a progress element holding the percent, the total count and size, the compression
+	 * level and the bytes downloaded so far.
 	 */
 	@Override
 	public synchronized void writeDetails(XmlWriter w, boolean final_) {
@@ -150,6 +157,14 @@
 	    w.open("to");
         FileEntryWriter.writeEntry(w, this.archiveFile);
         w.close();
+        
+        // When a RENAME conflict picked another name, also report where the archive really goes.
+        File saved = this.savedFile;
+        if (saved != null && !saved.equals(this.archiveFile)) {
+            w.open("saved-as");
+            FileEntryWriter.writeEntry(w, saved);
+            w.close();
+        }
 	    
         double percent = 0.0;
         
@@ -543,6 +558,9 @@
                     }
                 }
                 
+                // Remember the target actually used, so reports can show a renamed file.
+                this.savedFile = file;
+                
                 // using the stream, save to a file
                 if (reportProgress) {
                     // The progress variant is used when reportProgress is true, as
